Downloading to a path that already holds a file wipes that file before the request even starts: it is deleted and recreated empty, and the body is then streamed straight into it. If the network drops or the server fails, the caller is told about the error, but the path now holds an empty or half-written file, and the good copy that was there is gone. A later check that only looks for the file will treat it as complete. The existing file should survive a failed download, and the path should only ever hold a finished one.

Today `executeDownload` turns `downLoadDir` into a `File`, creates missing parent directories, and then handles a file that already exists by deleting it and calling `createNewFile()`. Only after that does it start the OkHttpUtils request. The `FileCallBack` is built with the parent's absolute path and the name after the last "/", so the body is written straight into the requested path. `onResponse` hands the callback's file through, and `onError` just relays the exception.

That ordering causes the problem. Once the old file is gone, nothing brings it back. Any failure leaves the caller's path in a bad state: a refused connection, an error status, or a stream cut off halfway. With an early failure it is an empty file. With a failure mid-stream it is probably a truncated file, since the callback writes as it reads. The caller passes `destFileDir+"/"+destFileName` and most likely opens whatever sits there. A zero-length or partial file that still exists is worse than no file at all.

Take "/sdcard/app/x.apk" with a valid x.apk already present and a connection that drops partway. Under the present lines, x.apk is deleted and recreated empty, then partly filled, and `onError` fires with x.apk left truncated. Under the new lines, x.apk is never touched before the body arrives. The bytes go to "/sdcard/app/x.apk.download". On the error, that file is deleted, and the caller gets the same `onError` with the original x.apk intact. On success, x.apk.download is moved onto x.apk, and `onResponse` receives a `File` for "/sdcard/app/x.apk", the same location as before.

The fix is to download into a sibling temporary file and move it into place only when the download has finished. It has to be a sibling, in the same directory, so the move is a rename within one file system rather than a copy. I use a fixed ".download" suffix in a private constant. A fixed name, unlike a random one, lets the next attempt find and clear a leftover from a run that died before either callback fired. That stale file is removed before the request starts.

The code suggests another option: keep writing to the final path and simply delete it in `onError`. That still destroys the previous good file up front, so it only swaps a truncated file for a missing one. Renaming the old file aside as a backup and restoring it on error would also work. It needs more moves, though, and it leaves two states to clean up if the process dies. The temporary-file approach keeps the target untouched until the download is complete.

For the move itself, I first try `renameTo` directly. On Android that maps to a rename that replaces an existing target in one step, so there is no moment where x.apk is missing. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more. If that also fails, the temporary file is deleted and the caller gets `onError` with "rename file error". I don't want to report success for a file that isn't where it was asked to be.

Some things stay as they are. The empty-URL check and its "url empty" message are unchanged. So are the "downloadDir error" path for a null `downLoadDir`, which still throws a NullPointerException from `new File`, the progress relay, and the parent-directory creation. The file name still comes from the same `substring` after the last "/", so a path's split into directory and name is unchanged. Callers notice two differences. The existing file now survives a failed download. And there is a new error case, "rename file error", when the finished download cannot be moved into place. The caller-facing interface keeps its shape.

The try block no longer calls `createNewFile`, so nothing in it throws a checked exception any more. Catching `Exception` still compiles and still catches the NullPointerException. The comment above the block and the header comment both describe the old delete-and-recreate behaviour, so I rewrite them. The new locals used inside the anonymous callback are declared `final` so the file keeps compiling on older source levels.

A test should pin down four things. A pre-existing target keeps its bytes when the server fails. No ".download" file remains after either outcome. A stale ".download" file is cleared before a new attempt. On success, the `File` passed to `onResponse` has the requested absolute path and the downloaded content. It is also worth checking whether the callback's own error path leaves the temporary file open on some devices, which would make the delete fail. That is probably not the case, since the stream is likely closed before `onError` runs, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL into a given file path through OkHttpUtils, relaying the FileCallBack's error,
- * finished file and progress to the caller's DownloadResponse. The path is split at its last "/"
- * into a directory and a file name, so "/sdcard/app/x.apk" is saved as x.apk in /sdcard/app.
+ * Downloads a URL into a given file path through OkHttpUtils, relaying errors, the finished file
+ * and progress to the caller's DownloadResponse. The path is split at its last "/" into a
+ * directory and a file name, so "/sdcard/app/x.apk" is saved as x.apk in /sdcard/app. The body is
+ * first written to a temporary file beside it (x.apk.download) and only moved onto x.apk once the
+ * download has finished, so a failed download never leaves a truncated x.apk behind.
  */
 package com.dorsanix.cloudoffices.printerlib.util;
 
@@ -15,6 +17,8 @@
 import okhttp3.Call;
 
 public class DownloadUtils {
+
+    private static final String TEMP_SUFFIX = ".download";
 
     public interface DownloadResponse {
         void onError(Exception e);
@@ -34,37 +38,54 @@
         }
         File saveFileDir = null;
         try {
-            // Missing parent directories are created and an existing file is replaced by an empty
-            // one; any exception here, such as the NullPointerException from a null path, reports
-            // "downloadDir error" and stops.
+            // Missing parent directories are created; an existing file at the path is left alone
+            // until the new download has finished. Any exception here, such as the
+            // NullPointerException from a null path, reports "downloadDir error" and stops.
             saveFileDir = new File(downLoadDir);
             if (!saveFileDir.getParentFile().exists()) {
                 saveFileDir.getParentFile().mkdirs();
             }
-
-            if (saveFileDir.exists()) {//文件是否存在
-                saveFileDir.delete();//删除原文件
-                saveFileDir.createNewFile();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
             downloadResponse.onError(new Exception("downloadDir error"));
             return;
         }
 
+        final String saveDirPath = saveFileDir.getParentFile().getAbsolutePath();
+        final String fileName = downLoadDir.substring(downLoadDir.lastIndexOf("/") + 1);
+        final File targetFile = new File(saveDirPath, fileName);
+        final File tempFile = new File(saveDirPath, fileName + TEMP_SUFFIX);
+        // A partial download left behind by an earlier attempt is thrown away first.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(saveFileDir.getParentFile().getAbsolutePath(), downLoadDir.substring(downLoadDir.lastIndexOf("/") + 1)) {
+                .execute(new FileCallBack(saveDirPath, fileName + TEMP_SUFFIX) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Drop the partial file so it is never mistaken for a complete download.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         downloadResponse.onError(e);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        downloadResponse.onResponse(response);
+                        // Only a finished download replaces the file at the requested path.
+                        if (!response.renameTo(targetFile)) {
+                            // Some file systems refuse to rename over an existing file.
+                            targetFile.delete();
+                            if (!response.renameTo(targetFile)) {
+                                response.delete();
+                                downloadResponse.onError(new Exception("rename file error"));
+                                return;
+                            }
+                        }
+                        downloadResponse.onResponse(targetFile);
                     }
 
                     @Override
